The update package helper in the service tests can only write a changelog with a single `en_us` entry that always reads "log <name>". `buildChangelogText` takes a language key, yet nothing checks that a package carrying several languages gives the text for the language asked for. A regression that always returned English, or picked the wrong entry, would go unnoticed.

The tests should be able to build packages with changelogs in more than one language. A case should show that a two-step chain renders its changelog in English or in German, depending on the language requested.

Today the `pkg` helper writes a `dlc_update.json` whose changelog part is a fixed literal. It is always an object with the one key `en_us` and the text "log " plus the zip name. Every test builds packages through this helper, so every changelog in the suite is English-only. The one changelog assertion calls `buildChangelogText(..., "en_us")` on a chain of c.zip and d.zip. It expects "1.0.0+1.0.0 -> 1.0.0+1.2.0\nlog c.zip\n\n1.0.0+1.2.0 -> 2.0.0+1.2.0\nlog d.zip".

That assertion cannot tell apart a service that reads the requested language from one that ignores the argument. There is only ever one entry to find. The language parameter is the reason `buildChangelogText` takes two arguments, so this is a real hole in what the suite pins down.

The helper needs an option to take a map from language key to changelog text. I keep the existing seven-parameter `pkg` signature exactly as callers use it. It becomes a thin delegate that passes `Map.of("en_us", "log " + name)` to a new overload with an extra changelog map before the file map. The current calls all end in a file map followed by zero or more remove strings, so they still bind to the original overload. The new overload needs two maps in a row before the varargs, so no call can reach it by accident. Every test that exists now writes byte-for-byte the same metadata as before, apart from the order of the changelog keys, which are single-entry anyway.

I considered adding a varargs of language pairs, or always writing a fixed German entry next to the English one. The first clashes with the existing `String... remove` varargs. The second would quietly change every package the other tests build. A separate overload keeps the old tests untouched and makes the multilingual packages explicit where they are used.

The JSON is built from the map by joining `key:'value'` pairs with commas. I use `Collectors.joining` for this, which needs one new import. It fits the file's existing JSON5 style: unquoted keys and single-quoted values, the same shape the version object already uses. The comment above the write call talks about unquoted keys and single quotes. I widen it to say the changelog keys come from the map. The texts in the new test avoid apostrophes and non-ASCII characters so nothing needs escaping inside the single quotes. Map iteration order does not matter, because the keys of an object carry no order.

The new test writes two steps. de1.zip moves the DLC from 1.0.0 to 1.1.0 and de2.zip moves it from 1.1.0 to 1.2.0, both at base 1.0.0 with an empty new base. Each has an `en_us` and a `de_de` entry. It resolves the chain with current 1.0.0+1.0.0 and target base null, DLC 1.2.0. This is the same null-base form the first test already uses for the b.zip chain, and it expects exactly de1.zip then de2.zip.

An empty new base keeps the current one, as the c.zip header shows, so the headers should read "1.0.0+1.0.0 -> 1.0.0+1.1.0" and "1.0.0+1.1.0 -> 1.0.0+1.2.0". With "en_us" the body lines are "added a" and "added b". With "de_de" they become "a neu" and "b neu", under identical headers and with the same blank-line separator. Under the present helper, such a package cannot even be written. Under the new one, a service that ignored the language would fail the German assertion.

I deliberately do not assert what happens for a language that no package carries. A fallback to English is plausible, but nothing in these tests establishes it, and the point here is only that a present language is honoured. No existing check is loosened or removed, and the chain, apply and rollback tests keep building the same packages as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -32,16 +33,26 @@
     /** Writes update/<name> making the step (base, dlcOld) -> (baseNew, dlcNew). */
     private void pkg(String name, String base, String dlcOld, String baseNew, String dlcNew, Map<String, String> files, String... remove)
             throws IOException {
+        // Packages written this way carry only an en_us changelog reading "log <name>".
+        pkg(name, base, dlcOld, baseNew, dlcNew, Map.of("en_us", "log " + name), files, remove);
+    }
+
+    /** Like the method above, but with one changelog entry per language key in changelog. */
+    private void pkg(String name, String base, String dlcOld, String baseNew, String dlcNew, Map<String, String> changelog,
+            Map<String, String> files, String... remove) throws IOException {
         Files.createDirectories(root.resolve("update"));
         try (OutputStream out = Files.newOutputStream(root.resolve("update").resolve(name)); ZipOutputStream zip = new ZipOutputStream(out)) {
             // An empty varargs array gives an empty JSON list; otherwise names are quoted and
             // comma-joined, so "gone.txt" becomes ["gone.txt"].
             String removeJson = remove.length == 0 ? "[]" : "[\"" + String.join("\",\"", remove) + "\"]";
+            String changelogJson = changelog.entrySet().stream().map(e -> e.getKey() + ":'" + e.getValue() + "'")
+                    .collect(Collectors.joining(","));
             zip.putNextEntry(new ZipEntry("dlc_update.json"));
             // The metadata uses unquoted keys and single quotes, so the reader must accept
-            // JSON5-style text; an empty version is written as ''.
+            // JSON5-style text; an empty version is written as '' and each changelog language
+            // key from the map becomes an unquoted key.
             zip.write(("{version:{base:'" + base + "',dlcOld:'" + dlcOld + "',baseNew:'" + baseNew + "',dlcNew:'" + dlcNew
-                    + "'},changelog:{en_us:'log " + name + "'},remove:" + removeJson + "}").getBytes(StandardCharsets.UTF_8));
+                    + "'},changelog:{" + changelogJson + "},remove:" + removeJson + "}").getBytes(StandardCharsets.UTF_8));
             for (Map.Entry<String, String> file : files.entrySet()) {
                 zip.putNextEntry(new ZipEntry("files/" + file.getKey()));
                 zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
@@ -156,4 +167,19 @@
         assertTrue(DlcUpdateService.applyUpdates(root, DlcUpdateService.resolveUpdateChainTo(root, "", "1.0.0", "", "1.1.0", true), false).isSuccess());
         assertFalse(DlcUpdateRuntime.loadClientSnapshot(root).rolledBackMode, "redoing the undone step clears the marker");
     }
+
+    @Test
+    void changelogTextUsesTheRequestedLanguage() throws IOException {
+        // Two DLC steps, each carrying an English and a German changelog.
+        pkg("de1.zip", "1.0.0", "1.0.0", "", "1.1.0", Map.of("en_us", "added a", "de_de", "a neu"), Map.of());
+        pkg("de2.zip", "1.0.0", "1.1.0", "", "1.2.0", Map.of("en_us", "added b", "de_de", "b neu"), Map.of());
+
+        List<DlcUpdatePackage> chain = DlcUpdateService.resolveUpdateChainTo(root, "1.0.0", "1.0.0", null, "1.2.0", true);
+        assertEquals(List.of("de1.zip", "de2.zip"), names(chain));
+        // The headers are the same in every language; only the text under each header changes.
+        assertEquals("1.0.0+1.0.0 -> 1.0.0+1.1.0\nadded a\n\n1.0.0+1.1.0 -> 1.0.0+1.2.0\nadded b",
+                DlcUpdateService.buildChangelogText(chain, "en_us"));
+        assertEquals("1.0.0+1.0.0 -> 1.0.0+1.1.0\na neu\n\n1.0.0+1.1.0 -> 1.0.0+1.2.0\nb neu",
+                DlcUpdateService.buildChangelogText(chain, "de_de"), "the requested language is used when present");
+    }
 }
